The selector handles the start and the end of a selection with near-identical code: mapping an end to an element position, reselecting when a handle is dragged, and working out the point to probe inside a rectangle. Each rule is written out twice, so a correction to one end can easily miss the other. The search for the highest rectangle also casts elements of a list that is already typed. Please state each shared rule once and simplify these methods. Callers should notice nothing: same signatures, same points, same results for every selection.

The code that deals with the two ends of a selection comes in mirrored pairs. extendSelectionStart and extendSelectionEnd map an end to an element position, moveFront and moveTail reselect when a handle moves, and getStartPoint and getEndPoint choose the point to probe. Within each pair the two bodies differ only in which end they talk about, yet each one spells out the whole operation.

The extend methods show it most clearly. Each one takes a probe point, calls fillRefPos with its x and y, returns false when that call is false, and otherwise returns true. That is a long way of returning the call's own boolean, and it is written twice. The only real differences are the probe point and the RefPos that receives the answer, so a single private method taking a point and an output position covers both.

The probe points carry a rule that matters more. Both are one unit inside an edge and both sit at (r.top + r.bottom) / 2. The horizontal part truly differs, since the start goes right from the left edge and the end goes left from the right edge. The vertical part is one decision made in two places. If somebody later wants to probe nearer the baseline, say, they have to find both lines, and a miss would leave the two ends of a selection probing at different heights.

My plan is to keep getStartPoint and getEndPoint as the named places that choose a rectangle and an edge, and to move the mid-height rule into a small static helper that receives the x and the rectangle. The callers still read naturally, and the comments with worked coordinates stay next to the edge arithmetic they describe. The sentence about mid-height moves to the helper, because that is where the rule lives from then on.

I consider going further and folding each pair into one method with a boolean for start or end. That saves a few more lines, but every call then passes a bare true or false, and the method has to branch on it for the rectangle, for the edge and for the sign. The pairs are meant to be mirror images and their names say so. I prefer to share what is common and leave the differences visible.

For dragging, moveFront passes the moved head and the stored end, while moveTail passes the stored start and the moved tail. Both then overwrite contentRegion with whatever selectRangeInPage returns. I give that assignment one home, mainly because replacing the stored selection is the side effect worth naming. The order of things is worth a look here: the opposite end is computed from the current contentRegion before the new range is assigned. As the probe point is an argument to the helper, it is still evaluated first, so the old selection supplies it exactly as it does today.

The rectangle scan is a different sort of excess. It walks contentRegion.rects with a raw Iterator and casts every element to CommonRect, although the line just above assigns rects.get(0) to a CommonRect without any cast. The list is therefore typed already, and an enhanced for loop does the same walk in the same order. The comparison s.top < head.top stays strict, so on a tie the earlier rectangle still wins. The Iterator import goes with the old loop.

Take a selection with two rectangles: the first has left 10, top 20, right 200, bottom 40, and the second has left 10, top 50, right 120, bottom 70. Under the present lines the start probe is (11, 30) and the end probe is (119, 60). Under the new lines getStartPoint hands 11 and the first rectangle to the helper, which adds the height 30, and getEndPoint hands over 119 and the second rectangle, which gives 60. If fillRefPos answers false for (119, 60), extendSelectionEnd returns false both before and after, and a true answer comes through as true.

A very narrow rectangle is the odd case. With left 10 and right 11 the start probe has x 11 and the end probe has x 10, so the two cross over. That happens today and it still happens afterwards. It may deserve its own look one day, but correcting it would change which characters a drag selects, and this work should not alter results. An empty rectangle list also behaves as before, because both point methods still index into the list directly.

The helper takes its x as a float. The coordinates in CommonRect are probably floats, given that they feed a FloatPoint, and if they turned out to be ints the value would simply widen. I leave the expression (r.top + r.bottom) / 2 exactly as it is, so whatever rounding the field types imply today is kept. That the types fit is something the compiler confirms.

Outside this class little depends on the details. FixedFlowReadingDataUIMgr calls extendSelectionStart and extendSelectionEnd inside conditions and relies on the boolean, and FixedNoteLocator does the same with copyTopRect. All three keep their names, parameters and return values, and the new methods are private, so neither caller has to change.

A test should pin the coordinates that reach the locator, because that is where a slip between the ends would show. With the two rectangles above, extending the start should ask for (11, 30) and extending the end for (119, 60), each filling the RefPos it was given and returning the locator's answer in both the true and the false case. Dragging the front should pass the new head with (119, 60), and dragging the tail should pass (11, 30) with the new tail. For the top rectangle, an unordered list and a tie in top are the two cases worth having.

@@ -19,7 +19,6 @@
 import com.galvovex.commondef.CommonRect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FixedTextSelector extends SelectionTool {
 
@@ -41,21 +40,23 @@
 	 * locator cannot map it for elemIndex.
 	 */
 	public boolean extendSelectionStart(int elemIndex, RefPos start, CxGRefElemPos pos) {
-		FloatPoint pt = getStartPoint();
-		if (!pageSelector.fillRefPos(pt.x, pt.y, start, elemIndex, pos)) {
-			return false;
-		}
-		
-		return true;
+		return fillFromProbe(getStartPoint(), elemIndex, start, pos);
 	}
 
+	/**
+	 * Mirror of extendSelectionStart: resolves the point just inside the last selected rectangle
+	 * into end.
+	 */
 	public boolean extendSelectionEnd(int elemIndex, RefPos end, CxGRefElemPos pos) {
-		FloatPoint pt = getEndPoint();
-		if (!pageSelector.fillRefPos(pt.x, pt.y, end, elemIndex, pos)) {
-			return false;
-		}
-		
-		return true;
+		return fillFromProbe(getEndPoint(), elemIndex, end, pos);
+	}
+
+	/**
+	 * Shared by both ends of the selection: asks the locator to map the probe point into out and
+	 * passes its answer on.
+	 */
+	private boolean fillFromProbe(FloatPoint pt, int elemIndex, RefPos out, CxGRefElemPos pos) {
+		return pageSelector.fillRefPos(pt.x, pt.y, out, elemIndex, pos);
 	}
 
 	/**
@@ -68,8 +69,7 @@
 		}
 		
 		CommonRect head = contentRegion.rects.get(0);
-		for (Iterator it = contentRegion.rects.iterator(); it.hasNext();) {
-			CommonRect s = (CommonRect) it.next();
+		for (CommonRect s : contentRegion.rects) {
 			if (s.top < head.top) {
 				head = s;
 			}
@@ -91,13 +91,20 @@
 	
 	@Override
 	protected void moveFront(FloatPoint head) {
-		contentRegion = pageSelector.selectRangeInPage(head, getEndPoint());
+		reselectRange(head, getEndPoint());
 	}
 	
 	@Override
 	protected void moveTail(FloatPoint tail) {
-		contentRegion = pageSelector.selectRangeInPage(getStartPoint(), 
-				tail);
+		reselectRange(getStartPoint(), tail);
+	}
+
+	/**
+	 * Replaces the stored selection with the text between the two points. The end that did not
+	 * move is probed by the caller, from the selection that is about to be replaced.
+	 */
+	private void reselectRange(FloatPoint head, FloatPoint tail) {
+		contentRegion = pageSelector.selectRangeInPage(head, tail);
 	}
 
 	private void clearSelection() {
@@ -106,13 +113,12 @@
 	}
 	
 	/**
-	 * Needs at least one rectangle. The probe sits one unit inside the left edge at mid-height, so
-	 * it lands on the first character rather than its border: left 10, top 20, bottom 40 gives
-	 * (11, 30).
+	 * Needs at least one rectangle. The probe sits one unit inside the left edge, so it lands on
+	 * the first character rather than its border: left 10, top 20, bottom 40 gives (11, 30).
 	 */
 	private FloatPoint getStartPoint() {
-		CommonRect r = contentRegion.rects.get(0);
-		return new FloatPoint(r.left + 1, (r.top + r.bottom) / 2);
+		CommonRect first = contentRegion.rects.get(0);
+		return probeAt(first.left + 1, first);
 	}
 	
 	/**
@@ -120,8 +126,16 @@
 	 * top 20, bottom 40 gives (199, 30).
 	 */
 	private FloatPoint getEndPoint() {
-		CommonRect r = contentRegion.rects.get(contentRegion.rects.size() - 1);
-		return new FloatPoint(r.right - 1, (r.top + r.bottom) / 2);
+		CommonRect last = contentRegion.rects.get(contentRegion.rects.size() - 1);
+		return probeAt(last.right - 1, last);
+	}
+
+	/**
+	 * Puts a probe with the given x at mid-height of the rectangle. Both ends use it, so they
+	 * always probe their line at the same relative height: top 20, bottom 40 gives y 30.
+	 */
+	private static FloatPoint probeAt(float x, CommonRect r) {
+		return new FloatPoint(x, (r.top + r.bottom) / 2);
 	}
 	
 	@Override
